The push tests leave two gaps around linked messages. With no one signed in, we only check that a message naming an unknown page carries no link, so the check would still pass if no message were ever linked there. When two messages link different pages, only the second is tapped, so nothing notices if its arrival spoils the first. Please cover both: known pages must be linked on the login screen, each with its own page, and the earlier message must still open its page. Also check the unlinked messages' text and links fully.

The check on an unknown page is a purely negative one. It pushes a message titled Offer with `internalURLAndroid=noSuchPage` while the login screen is up, then asserts that the saved tap intent does not have the `PUSH_NOTIFICATION_INTERNAL_PAGE_ID` extra. That is the right thing to ask, but its value depends on other messages having that extra in the same situation, and that test never establishes this.

Take a service that simply forgets to put the extra in whenever no one is signed in. For Offer, `hasExtra` gives false, so the present `assertFalse` passes, as it does with a correct service. What is missing is the positive counterpart: a message with `internalURLAndroid=productsListPage`, posted at the same login screen, for which the answer has to be true. With the broken service the new `assertTrue` on Card blocked fails, while the Offer check keeps passing as before.

The second gap is in the case with two messages. It sends Card blocked linking `productsListPage`, goes back, sends Profile linking `myProfilePage`, taps Profile and waits for `MyProfileFragment`. That proves the later message is not sent to the earlier one's page. It says nothing about the other direction, which is the more likely way for this to go wrong on Android.

The platform treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If such an intent is obtained again with the update flag, the new extras replace the old ones, and the notification already posted now leads to the new page. With that mistake, tapping Profile still opens the profile, so the present case is satisfied. Tapping Card blocked would open the profile too, where the user expects the page that shows Associated accounts. I don't claim the service does this; I want the tests to tell us if it ever does.

So I add the mirror of the existing case: the same two messages in the same order, a wait for Check your profile. so the second is certainly up, then a tap on Card blocked and a wait for Associated accounts. I keep it as a separate test rather than extending the existing one, because a tap leaves the notifications for a page, and going on to the other message from there would need steps this script does not otherwise use. Two tests also say by name which direction broke.

For the login screen I add one test that posts both linked messages and then looks at the notifications themselves. It checks that both have the page extra and that the two values differ. The difference matters, since presence alone would still hold if the second message overwrote the first. With overwritten extras, both titles give the page for `myProfilePage`, `assertTrue` passes twice, and `assertNotEquals` fails. With separate intents the values are those of two pages and the test passes.

I compare the two values with each other instead of with fixed expected ones. The extra's type and its actual values belong to the service, and writing them into the test would tie it to an internal choice. Reading the extra through `getExtras().get` returns an Object whatever the type is, which is enough for an inequality. It can only be called safely when extras exist, so the test asserts that the messages are linked before it compares them. That getter is deprecated on newer platform levels, which costs at most a compiler warning.

I don't tap anything at the login screen. Where a tap should lead before sign-in is a separate question, and it probably involves signing in first and carrying the page along. Inspecting the saved intent answers the question of linking directly, and it is how the unknown-page case already works, so the positive and negative checks look at the same thing.

The unknown-page test itself can say more with what it already posts. Offer's text is never checked, so I add that it reads A new offer. The Statement ready message has only Subject and Text data and no page key, so it must not be linked either; today only its text is asserted. Both existing assertions stay with the same meaning, reading through small helpers for the text, the link and the page. `isLinked` keeps using `hasExtra`, so an extra present with a null value still counts as a link, exactly as now.

The Card blocked push is now needed in four tests and the Profile push in three, so I hold them as constants next to the Card blocked text. They must stay equal to the present literals: title, text, page, channel 8 and content keys 101 and 102. The scripts then show only what differs, which is the order of waits and taps. The first test's script comes out as the same string, including the wait for the text before the tap, and so does the existing case with two messages.

One thing has to be confirmed by running the tests. The new cases require both notifications to stay posted side by side and to keep separate intents. Different content keys probably give them that, but the present cases do not prove it for linked messages. If one of the new tests fails, the place to look is how the service builds its request codes and notification ids, and the expectation here should stay as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,14 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String CARD_BLOCKED_TEXT = "Your card was blocked at your request.";
+
+    /** The push steps of two messages that share a channel but link different pages. */
+    private static final String CARD_BLOCKED_PUSH = "push Card blocked|" + CARD_BLOCKED_TEXT
+            + "|internalURLAndroid=productsListPage|campaignChannelId=8|contentKey=101";
+    private static final String PROFILE_PUSH = "push Profile|Check your profile."
+            + "|internalURLAndroid=myProfilePage|campaignChannelId=8|contentKey=102";
+
     @Test
     public void aPushMessageIsShownAndItsTapOpensItsPage() throws Exception {
         AppHost host = new AppHost();
         PrivateArea.logIn(host, "pedro11p", "pedro11p-pass-11");
         // Waiting for the body text before the tap makes sure the notification is up; the page key
         // productsListPage is expected to land on the page that shows Associated accounts.
-        new UserSteps(host, PrivateArea.TIMEOUT).run("push Card blocked|Your card was blocked at your request.|internalURLAndroid=productsListPage"
-                + "|campaignChannelId=8|contentKey=101; wait Your card was blocked at your request.; tap Card blocked; wait Associated accounts");
+        new UserSteps(host, PrivateArea.TIMEOUT).run(CARD_BLOCKED_PUSH + "; wait " + CARD_BLOCKED_TEXT
+                + "; tap Card blocked; wait Associated accounts");
     }
 
     /** A linked message without the campaign's channel and content key still opens its page. */
@@ -62,12 +72,20 @@
         PrivateArea.logIn(host, "pedro11p", "pedro11p-pass-11");
         // Both messages share channel 8 but differ in content key (101 and 102) and in page, so
         // the check shows the second tap is not sent to the first one's page.
-        new UserSteps(host, PrivateArea.TIMEOUT).run("push Card blocked|Your card was blocked at your request.|internalURLAndroid=productsListPage"
-                + "|campaignChannelId=8|contentKey=101; back; push Profile|Check your profile.|internalURLAndroid=myProfilePage"
-                + "|campaignChannelId=8|contentKey=102; tap Profile");
+        new UserSteps(host, PrivateArea.TIMEOUT).run(CARD_BLOCKED_PUSH + "; back; " + PROFILE_PUSH + "; tap Profile");
         // The result is judged by the shown fragment's type, polled until TIMEOUT, not by any
         // text.
         host.run(() -> PrivateArea.page(host) instanceof MyProfileFragment, PrivateArea.TIMEOUT, "My profile");
+    }
+
+    /** The first of two messages still opens its own page after the second has arrived. */
+    @Test
+    public void theFirstOfTwoPushMessagesStillOpensItsOwnPage() throws Exception {
+        AppHost host = new AppHost();
+        PrivateArea.logIn(host, "pedro11p", "pedro11p-pass-11");
+        // The wait makes sure the second message is up before the first one is tapped.
+        new UserSteps(host, PrivateArea.TIMEOUT).run(CARD_BLOCKED_PUSH + "; back; " + PROFILE_PUSH
+                + "; wait Check your profile.; tap Card blocked; wait Associated accounts");
     }
 
     /** A page the app doesn't know is not linked; a message in the Subject/Text form shows those. */
@@ -83,8 +101,40 @@
                 + "push |ignored|Subject=Statement ready|Text=Your statement is ready.; wait Statement ready");
         // The tap intent saved for the Offer notification has no internal page extra, since
         // noSuchPage names no page the app knows.
-        assertFalse(shadowOf(shown("Offer").contentIntent).getSavedIntent().hasExtra(MyFirebaseMessagingService.PUSH_NOTIFICATION_INTERNAL_PAGE_ID));
-        assertEquals("Your statement is ready.", shown("Statement ready").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(isLinked("Offer"));
+        assertEquals("A new offer.", textOf("Offer"));
+        // The second message names no page at all, so it is not linked either.
+        assertFalse(isLinked("Statement ready"));
+        assertEquals("Your statement is ready.", textOf("Statement ready"));
+    }
+
+    /** Pages the app knows are linked on the login screen too, each message with its own page. */
+    @Test
+    public void knownPagesAreLinkedWithNoOneSignedIn() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.runUntil(LoginActivity.class, PrivateArea.TIMEOUT);
+        new UserSteps(host, PrivateArea.TIMEOUT).run(CARD_BLOCKED_PUSH + "; back; " + PROFILE_PUSH + "; wait Check your profile.");
+        assertEquals(CARD_BLOCKED_TEXT, textOf("Card blocked"));
+        assertTrue(isLinked("Card blocked"));
+        assertTrue(isLinked("Profile"));
+        // Equal values would mean that one message's page has replaced the other's.
+        assertNotEquals(linkedPage("Card blocked"), linkedPage("Profile"));
+    }
+
+    /** Returns the body text of the posted notification with the given title. */
+    private static String textOf(String title) {
+        return shown(title).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Tells whether the tap intent of the notification with the given title names a page. */
+    private static boolean isLinked(String title) {
+        return shadowOf(shown(title).contentIntent).getSavedIntent().hasExtra(MyFirebaseMessagingService.PUSH_NOTIFICATION_INTERNAL_PAGE_ID);
+    }
+
+    /** Returns the page named by the tap intent of a notification that is known to be linked. */
+    private static Object linkedPage(String title) {
+        return shadowOf(shown(title).contentIntent).getSavedIntent().getExtras().get(MyFirebaseMessagingService.PUSH_NOTIFICATION_INTERNAL_PAGE_ID);
     }
 
     /**
